writeInFile can only write one file per call, so the history of one wfId is scattered over many small files. Two logs written in the same second even share a name, and the first is lost. Callers should be able to ask for all of a day's logs for a wfId to collect in one file, in order and undamaged by parallel writes. Existing calls must keep their file names and contents.

writeInFile builds its file name from a timestamp with the pattern yyyyMMdd_HHmmss and the wfId, then opens that file with FileOutputStream(logFile), which truncates whatever is there. Each second therefore gives a new file, and a repeated call within one second replaces the earlier text. The KDoc already admits this. Yet every entry starts with a dashed line and Utils.getTimestamp(), a header that would separate several entries in one file well. What is missing is a way to ask for such a file.

I add a Boolean parameter, dailyFile, that defaults to false. It does two things: it shortens the name pattern to yyyyMMdd, and it is passed as the append argument of FileOutputStream. The two have to go together. Appending under the per-second name would rescue the overwritten text but still scatter the history, while a daily name without appending would keep only the last log of the day. I could make appending the standard behaviour, but that would change what present calls leave on disk, so I keep it as a choice. The function also gets @JvmOverloads, so any Java code that passes only the text and the wfId keeps a matching method.

Take wfId 7 and two calls at 10:15:02 on 5 March 2024, with the texts "a" and "b". Today both calls open TEXT_20240305_101502_7_.txt, and the file ends up holding only the header and "b". With dailyFile set to true, both open TEXT_20240305_7_.txt, which then has six lines: dashes, timestamp, "a", dashes, timestamp, "b". Without the argument the result is the same as today, including the overwrite. A daily name can never equal a per-second name, because the latter has an extra time part before the wfId.

A shared file makes parallel writes more likely to meet. The writer buffers 8 * 1024 characters, so a long text reaches the file in several pieces, and another thread could append in between. I therefore hold a private lock from opening the file until use has closed and flushed it. The header timestamp is taken inside that lock, so entries stand in the order in which they were stamped. The lock covers the default mode too, since two calls in one second can also open the same file there. It only works within one process, which is probably enough for this app. Around midnight, an entry may be named for the old day and stamped in the new one, which I accept.

A test should pin down that two daily calls leave both texts in call order, that another wfId gets its own file, and that a call without the argument still produces the per-second name. A further test could write long texts from two threads and check that each entry stays in one piece. The KDoc has to describe both modes, because its present statement that each call writes a fresh file holds only for the default.

@@ -43,11 +43,18 @@
 }
 
 
+// Held while a log file is open, so that entries from different threads do not mix.
+private val logFileLock = Any()
+
 /**
- * Each call writes a fresh file named TEXT_<yyyyMMdd_HHmmss>_<wfId>_.txt. Two calls in the same
- * second with the same wfId share a name, and the second call overwrites the first file.
+ * By default each call writes a fresh file named TEXT_<yyyyMMdd_HHmmss>_<wfId>_.txt. Two such calls
+ * in the same second with the same wfId share a name, and the second call overwrites the first file.
+ *
+ * When dailyFile is true, the text is added to the end of TEXT_<yyyyMMdd>_<wfId>_.txt instead, so
+ * all logs of one wfId from one day collect in a single file and none is overwritten.
  */
-fun String.writeInFile(wfId:Long) {
+@JvmOverloads
+fun String.writeInFile(wfId:Long, dailyFile: Boolean = false) {
     val sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
     val newFile = File(sdCard, "DLONE")
     if (!newFile.exists()) {
@@ -59,17 +66,22 @@
         newlogFolder.mkdirs()
     }
 
-    val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
+    val namePattern = if (dailyFile) "yyyyMMdd" else "yyyyMMdd_HHmmss"
+    val timeStamp = SimpleDateFormat(namePattern, Locale.ENGLISH).format(Date())
 
     val fileName = "TEXT_${timeStamp}_${wfId}_.txt"
 
     val logFile = File(newlogFolder, fileName)
 
-    // use closes the writer, which flushes the 8 KB buffer into the UTF-8 file.
-    PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(logFile), Charsets.UTF_8), 8 * 1024)).use {
-        it.println("-------------------------------------------------------")
-        it.println(Utils.getTimestamp())
-        it.println(this)
+    synchronized(logFileLock) {
+        // Only the daily file is opened for appending, any other file is started afresh.
+        val output = FileOutputStream(logFile, dailyFile)
+        // use closes the writer, which flushes the 8 KB buffer into the UTF-8 file.
+        PrintWriter(BufferedWriter(OutputStreamWriter(output, Charsets.UTF_8), 8 * 1024)).use {
+            it.println("-------------------------------------------------------")
+            it.println(Utils.getTimestamp())
+            it.println(this)
+        }
     }
 
 }
